When the success page opens without a usable "day" extra, the member sees the literal word "null", or a gap, where the number of days belongs. That looks broken right after an activation. The page should show the day count whenever the intent carries one in either form, and otherwise a sensible message without a number. Intents that already supply "day" must show exactly what they show today.

The day line is built by joining status_successfully_opened, the string extra "day" and label_vip_member. getStringExtra returns null when the extra is absent, and Java string concatenation turns that null into the four letters "null". So nothing crashes; the page just shows a wrong sentence. An empty "day" is milder but still wrong, because the two resource strings close up around a hole where the number belongs.

The same intent can carry the count a second time, as the int extra "days", which is read just below for the long-term check. That makes it the natural fallback: if "day" is missing or blank and "days" is positive, I show "days". I prefer this to a fixed default such as "0", which would tell somebody who has just activated that they received nothing. The order matters too. "day" stays first, because it is what the page displays now, and switching to "days" outright could alter the text wherever the two differ.

If neither extra gives a count, I show status_successfully_opened alone. Keeping label_vip_member there would probably read badly, since it is written to follow a number. Hiding the view would be another way out, but then the page would lose its confirmation wording. Zero or negative "days" counts as no count, because 0 is also what getIntExtra returns when the extra is missing, so the two cases cannot be told apart by that value.

Take an intent with "days" 30 and no "day". At present the middle of the sentence is "null"; afterwards it is "30". With "day" set to "30" the result is the same sentence before and after, and I return the string untouched, not trimmed, so valid input is not reformatted. With neither extra, "null" gives way to the opening words alone. With "days" 3650 the long-term message still replaces whatever was set first, whether "day" is there or not, since that comparison with 3000 stays as it is and still runs last. With "days" 3000 and no "day", the comparison is false and the page shows "3000".

Both MineActivateActivity and HomeFragment start this page, so the extras are assembled in more than one place, and it still has to be checked whether each of them always sets "day". Handling the gap here covers both without depending on that. A test should launch the page with "day" only, "days" only, a blank "day" plus a positive "days", neither extra, and a "days" above 3000, and compare the text of tvDay each time. The case with neither extra should also assert that the text does not contain "null". The comment above the day line describes "day" as the only source of the count, so it has to be reworded along with the behaviour.

@@ -54,6 +54,20 @@
         updateView();
     }
 
+    /**
+     * Returns the day count to show, or null when the intent carries none. The string extra "day"
+     * is used as it stands; if it is missing or blank, a positive int extra "days" takes its place.
+     */
+    private String getDayCount() {
+        String day = getIntent().getStringExtra("day");
+        if (day != null && !day.trim().isEmpty()) {
+            return day;
+        }
+        // 0 is also the default for a missing "days", so it cannot count as a real value.
+        int days = getIntent().getIntExtra("days", 0);
+        return days > 0 ? String.valueOf(days) : null;
+    }
+
     private void updateView() {
         // An extra "sex" of 0, which is also the default when it is missing, picks the girl icon;
         // any other value picks the boy icon.
@@ -63,9 +77,15 @@
             ivIcon.setImageResource(R.mipmap.icon_boy);
         }
         tvName.setText(getIntent().getStringExtra("name"));
-        // The day count shown comes from the string extra "day"; the check below reads a separate
-        // int extra "days", which defaults to 0.
-        tvDay.setText(getString(R.string.status_successfully_opened) + getIntent().getStringExtra("day") + getString(R.string.label_vip_member));
+        // The day count shown comes from the string extra "day", or from the int extra "days" when
+        // "day" is unusable. Without either, only the opening words are shown. The check below
+        // always reads "days", which defaults to 0.
+        String dayCount = getDayCount();
+        if (dayCount == null) {
+            tvDay.setText(R.string.status_successfully_opened);
+        } else {
+            tvDay.setText(getString(R.string.status_successfully_opened) + dayCount + getString(R.string.label_vip_member));
+        }
         // Example: "days" 3650 replaces the text with the long-term message, while "days" 3000
         // keeps the day-count text because the test is strictly greater.
         if (getIntent().getIntExtra("days", 0) > 3000) {
